The expert list goes stale after a follow or an auto-reply change. The presenter sends the request and, for a follow, tells the view about the row, but it never fetches the list again. The screen keeps showing the old follow and auto-reply state until the fragment rebuilds the same list request itself. I would like the presenter to remember the last list request and be able to resend it. Callers should also be able to ask for the list to be refreshed once a follow or an auto-reply change has succeeded. Existing calls must behave exactly as they do now.

Today the presenter offers four independent requests. loadAllExperts takes a fully built ExpertListRequestBean, sends it through matchApi.allExpert and, on code 200, hands the parsed data to view.showAllExperts. followExpert parses the reply and, on code 200, calls view.onRequestFail(position). enableAutoReply and disableAutoReply build a FollowExpertAutoReplayRequestBean and subscribe with an empty onSuccess, so their replies are not even looked at.

Nothing connects these requests. Once a follow or an auto-reply toggle succeeds on the server, the rows already shown still carry the state from the last list fetch. The presenter is the only object that saw the list request go out, and it throws the bean away once subscribe returns. To refresh, the fragment has to keep its own copy of the request and call loadAllExperts again. It also gets no signal at all about when an auto-reply change has gone through, because those replies are dropped.

I want the presenter to hold on to the bean most recently passed to loadAllExperts in a private field, lastExpertListRequest. A new public reloadAllExperts sends it again by calling loadAllExperts, so the path is unchanged: same observer with false as its second argument, same logging, same code check, same showAllExperts call. It returns a boolean and sends nothing when no list has been requested yet. The false return is useful: a caller can tell that no refresh happened, whereas throwing or silently doing nothing would leave it guessing. The field is assigned before subscribe, so a reload issued while the first load is still in flight resends the same bean.

The refresh after a change is opt-in. I add overloads with a trailing final boolean reloadList: followExpert(expertId, position, reloadList), enableAutoReply(from_uid, identity, toUid, reloadList) and disableAutoReply with the same shape. The existing signatures stay and delegate with false. The fragment's current calls therefore keep exactly the behaviour they have today, and every other caller is unaffected. The parameter must be final for the anonymous BaseObserver to read it, which matches how position is already declared in followExpert.

I considered always reloading after a successful change. That would send an extra list request for every existing call and change observable behaviour. For example, showAllExperts would fire again under a fragment that may already patch the row itself via onRequestFail(position). Another option is a new view callback for auto-reply results, but that would mean changing AllExpertView, which lives outside this class. Reusing showAllExperts through a reload keeps the change inside the presenter.

In followExpert the reload sits inside the existing code == 200 block, right after view.onRequestFail(position). The order is deliberate: the view first hears about the row it asked about, then gets the fresh list. A reply with any other code, or one missing data or message, still ends in the catch or falls through without touching the view, and no reload happens.

The auto-reply observers have never parsed anything, so they need a success test. I add a private isSuccessReply(String data). It parses the JSON and compares getInt("code") with 200, and on JSONException it prints the stack trace and returns false, as the rest of the file does. I deliberately do not demand data and message there. Nothing in these lines shows what the followChat and cancelChat replies contain. Refusing to reload only because one of those keys is absent would make the option silently useless. The list and follow handlers keep their stricter parsing untouched.

In the auto-reply onSuccess, the order of the checks matters: reloadList && isSuccessReply(data). With the flag false the reply is still never parsed. So the three-argument enableAutoReply and disableAutoReply do precisely what they did before, without a JSON error being printed for a reply nobody asked about.

Two worked examples. Suppose a list has been loaded and followExpert(42, 3) receives {"code":200,"data":"","message":"ok"}. Today and after the change, that call gives onRequestFail(3) and nothing more. followExpert(42, 3, true) with the same reply gives onRequestFail(3) followed by a fresh allExpert request with the remembered bean, and then showAllExperts once that reply arrives with code 200. If that call is made before any loadAllExperts, reloadAllExperts returns false and only onRequestFail(3) happens.

Second example: enableAutoReply(7, 1, 42, true) receiving {"code":200}. isSuccessReply returns true even without data and message, so the list is requested again. The same call receiving {"code":500,"data":"","message":"busy"} does not reload. A body that is not JSON at all, such as oops, prints a JSONException and does not reload. Today the three-argument call ignores all three replies, and it still does.

Edge cases. The bean is kept by reference, not copied. If the fragment later changes fields on it, for instance a page number, the reload sends the bean as it is at that moment. For a refresh that is probably what the caller wants, and the Javadoc of reloadAllExperts says so. A later loadAllExperts call with a different bean simply replaces the remembered one. The field is only touched from subscribe callbacks and from caller threads that already call the presenter, probably the main thread, so I add no synchronisation. I also update the Javadoc of the three-argument enableAutoReply, because "the empty onSuccess" describes code that is no longer there. The class header about the observer's second argument stays true, because the reload goes through loadAllExperts.

A test should cover several things. The old signatures must never trigger an extra allExpert request. reloadAllExperts must return false and send nothing before the first load, and resend the last bean afterwards. followExpert with true must reload only on code 200, and only after onRequestFail(position). The auto-reply overloads must reload on {"code":200} without data or message, and must not reload on other codes or unparsable bodies.

@@ -21,15 +21,19 @@
 import org.json.JSONObject;
 
 public class ExpertPresenter extends BasePresenter<AllExpertView> {
+    /** The request last passed to loadAllExperts, kept so the list can be fetched again. */
+    private ExpertListRequestBean lastExpertListRequest;
+
     public ExpertPresenter(AllExpertView view) {
         super(view);
     }
 
     /**
      * The caller builds the whole request bean; the full reply, wrapper included, is converted to
-     * AllExpertResultBean and its data shown.
+     * AllExpertResultBean and its data shown. The bean is remembered for reloadAllExperts.
      */
     public void loadAllExperts(ExpertListRequestBean expertListRequestBean) {
+        lastExpertListRequest = expertListRequestBean;
         subscribe(matchApi.allExpert(expertListRequestBean),
                 new BaseObserver<String>(view,false) {
 
@@ -63,30 +67,68 @@
     }
 
     /**
-     * Sends from_uid, identity and toUid to followChat; the empty onSuccess means the view is not
+     * Sends the request last given to loadAllExperts again, so the view can show follow and
+     * auto-reply state that changed since. Returns false, sending nothing, when no list has been
+     * requested yet. The same bean object is sent, so any change the caller made to it since is
+     * included.
+     */
+    public boolean reloadAllExperts() {
+        if (lastExpertListRequest == null) {
+            return false;
+        }
+        loadAllExperts(lastExpertListRequest);
+        return true;
+    }
+
+    /**
+     * Sends from_uid, identity and toUid to followChat; the reply is ignored and the view is not
      * notified.
      */
     public void enableAutoReply(int from_uid,int identity,int toUid) {
+        enableAutoReply(from_uid, identity, toUid, false);
+    }
+
+    /**
+     * Like enableAutoReply(from_uid, identity, toUid), but when reloadList is true and the reply
+     * carries code 200 the expert list is fetched again through reloadAllExperts.
+     */
+    public void enableAutoReply(int from_uid,int identity,int toUid, final boolean reloadList) {
         FollowExpertAutoReplayRequestBean followExpertAutoReplayRequestBean = new FollowExpertAutoReplayRequestBean();
         followExpertAutoReplayRequestBean.setFrom_uid(from_uid);
         followExpertAutoReplayRequestBean.setIdentity(identity);
         followExpertAutoReplayRequestBean.setTo_uid( toUid);
         subscribe(matchApi.followChat(followExpertAutoReplayRequestBean),new BaseObserver<String>(view,true) {
             @Override
-            public void onSuccess(String data) {}
+            public void onSuccess(String data) {
+                if (reloadList && isSuccessReply(data)) {
+                    reloadAllExperts();
+                }
+            }
         });
     }
     /**
      * Mirrors enableAutoReply against cancelChat, with the reply likewise ignored.
      */
     public void disableAutoReply(int from_uid,int identity,int toUid) {
+        disableAutoReply(from_uid, identity, toUid, false);
+    }
+
+    /**
+     * Like disableAutoReply(from_uid, identity, toUid), but when reloadList is true and the reply
+     * carries code 200 the expert list is fetched again through reloadAllExperts.
+     */
+    public void disableAutoReply(int from_uid,int identity,int toUid, final boolean reloadList) {
         FollowExpertAutoReplayRequestBean followExpertAutoReplayRequestBean = new FollowExpertAutoReplayRequestBean();
         followExpertAutoReplayRequestBean.setFrom_uid(from_uid);
         followExpertAutoReplayRequestBean.setIdentity(identity);
         followExpertAutoReplayRequestBean.setTo_uid( toUid);
         subscribe(matchApi.cancelChat(followExpertAutoReplayRequestBean  ),new BaseObserver<String>(view,true) {
             @Override
-            public void onSuccess(String data) {}
+            public void onSuccess(String data) {
+                if (reloadList && isSuccessReply(data)) {
+                    reloadAllExperts();
+                }
+            }
         });
     }
     /**
@@ -94,6 +136,14 @@
      * arrives; only code 200 triggers a callback, which is onRequestFail(position).
      */
     public void followExpert(int expertId, final int position) {
+        followExpert(expertId, position, false);
+    }
+
+    /**
+     * Like followExpert(expertId, position), but when reloadList is true a code 200 reply is
+     * also followed by reloadAllExperts, after onRequestFail(position).
+     */
+    public void followExpert(int expertId, final int position, final boolean reloadList) {
 
         FollowExpertRequestBean followExpertRequestBean = new FollowExpertRequestBean();
         followExpertRequestBean.setExpert_id(expertId);
@@ -109,6 +159,9 @@
 
                     if (code == 200) {
                         view.onRequestFail(position);
+                        if (reloadList) {
+                            reloadAllExperts();
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -119,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * True when the reply parses as JSON with code 200. Unlike the list and follow handlers it does
+     * not require data or message; a JSON error is printed and counts as not successful.
+     */
+    private boolean isSuccessReply(String data) {
+        try {
+            return new JSONObject(data).getInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
